The composite conversion loop in MultiAuthExpressionConverter is hard to follow. One loop body looks up the fragment, checks that a converter is registered, guards against self-delegation and converts. It uses an assignment inside an `if` condition, and its loop variable shadows the outer `protocol` field that is stamped on the result. The private error factory for unknown expression types is also misspelled.

Please restructure this so each per-delegate step reads on its own and the outer and delegate protocols cannot be confused. The order of checks, the exceptions and the message texts must stay exactly as they are.

Today `convert` creates a `MultiExpressionParsed` stamped with the outer `protocol` field. It then loops over `delegates` with a loop variable that is also called `protocol`. Inside the loop that name means the delegate protocol, but one line above it meant the outer one. Reading `new MultiExpressionParsed(protocol)` next to `parsed.withParsedFragment(protocol, ...)` is confusing, because the two uses look the same and refer to different things.

The loop body does four jobs inline. It fetches the fragment through an assignment buried in the condition `(fragment = expression.covered(protocol)).isEmpty()`. It then checks `registry.get().hasService`, fetches the service, and refuses a converter that is an instance of this class. The explanations sit as comments between these steps, so the loop is mostly guard code and the one line that does the work is at the bottom.

I want the loop to read as "get the fragment, get the converter, convert". I will pull the two guarded lookups into private helpers, `fragment` and `converter`. Each one either returns a usable value or throws the same `ExpressionParsingException` it throws today, built by the existing `noFragment`, `noService` and `loop` factories. I will rename the loop variable to `delegate`, so `protocol` always means the field.

The comments about an empty `Optional` being fatal and about refusing self-delegation move onto the helpers they describe. The comment about `withParsedFragment` escaping as an `IllegalArgumentException` stays beside that call, where it still holds. The comment about an empty delegate list still describes the final `return parsed`.

Order of evaluation is the main trap. It would be tempting to write `converter(delegate).convert(fragment(expression, delegate))` as one expression. Java evaluates the receiver before the argument, though, so the registry checks would run before the fragment check. That would change which exception a caller sees when both the fragment and the converter are missing. So I keep two statements: the fragment is resolved first and the converter second, as in the present code.

I also leave `registry.get()` called twice inside `converter`, as it is now. Whether that call is cheap, or always returns the same registry, is probably so but is not this refactor's business. Behaviour stays identical.

Two examples make this concrete. Take delegates [A, B], with an expression that covers A but not B and converters registered for both. Under the present lines A is converted into `parsed`, then `covered(B)` is empty and `noFragment(B)` is thrown. No partial result escapes. Under the new lines `fragment(expression, A)` and `converter(A)` succeed and A is added. Then `fragment(expression, B)` throws the same `noFragment(B)`, with the message "No AuthExpression fragment for protocol " followed by B. Now take delegates [A], an expression that covers nothing, and no converter registered for A. Both versions throw `noFragment(A)` rather than `noService(A)`, because the fragment is checked first in both.

The private factory `unkownAuth` becomes `unknownAuth`. It is private, so nothing outside the file depends on the name, and its message text is unchanged. The public constructor and `apply` keep their signatures. The existing test builds the converter with a protocol, a delegate list and a registry, and it compiles and behaves as before.

A test should pin down the check order: when a fragment is missing and the converter is also unregistered, the fragment error wins. It should also pin down that a self-registered converter still raises the loop exception, and that an empty delegate list still yields an empty composite.

@@ -48,38 +48,54 @@
 		if (expression instanceof MultiAuthExpression multi) {
 			return convert(multi);
 		} else {
-			throw unkownAuth(expression.getClass());
+			throw unknownAuth(expression.getClass());
 		}
 	}
 
 	private ParsedExpression convert(MultiAuthExpression expression) throws ExpressionParsingException {
 		MultiExpressionParsed parsed = new MultiExpressionParsed(protocol);
-		for (ExpressionProtocol protocol : delegates) {
-			Optional<AuthExpression> fragment;
-			// An empty Optional means the composite expression does not cover this protocol, which
-			// is fatal rather than skipped.
-			if ((fragment = expression.covered(protocol)).isEmpty()) {
-				throw noFragment(protocol);
-			}
-			if (!registry.get().hasService(protocol)) {
-				throw noService(protocol);
-			}
-			AuthExpressionConverter converter = registry.get().service(protocol);
-			// Delegating to another instance of this class would route a fragment back into
-			// composite conversion, so it is refused.
-			if (getClass().isInstance(converter)) {
-				throw loop(protocol);
-			}
+		for (ExpressionProtocol delegate : delegates) {
+			// The fragment is resolved before the converter so a missing fragment is reported first.
+			AuthExpression fragment = fragment(expression, delegate);
+			AuthExpressionConverter converter = converter(delegate);
 			// withParsedFragment throws an unchecked IllegalArgumentException if the converter
 			// itself returns a MultiExpressionParsed, so nested composites escape as that
 			// exception rather than ExpressionParsingException.
-			parsed.withParsedFragment(protocol, converter.convert(fragment.get()));
+			parsed.withParsedFragment(delegate, converter.convert(fragment));
 		}
 		// With an empty delegate list this returns a composite holding no fragments.
 		return parsed;
 	}
 
-	private ExpressionParsingException unkownAuth(Class<?> type) {
+	/**
+	 * An empty Optional means the composite expression does not cover this protocol, which is
+	 * fatal rather than skipped.
+	 */
+	private AuthExpression fragment(MultiAuthExpression expression, ExpressionProtocol delegate)
+			throws ExpressionParsingException {
+		Optional<AuthExpression> fragment = expression.covered(delegate);
+		if (fragment.isEmpty()) {
+			throw noFragment(delegate);
+		}
+		return fragment.get();
+	}
+
+	/**
+	 * Delegating to another instance of this class would route a fragment back into composite
+	 * conversion, so it is refused.
+	 */
+	private AuthExpressionConverter converter(ExpressionProtocol delegate) throws ExpressionParsingException {
+		if (!registry.get().hasService(delegate)) {
+			throw noService(delegate);
+		}
+		AuthExpressionConverter converter = registry.get().service(delegate);
+		if (getClass().isInstance(converter)) {
+			throw loop(delegate);
+		}
+		return converter;
+	}
+
+	private ExpressionParsingException unknownAuth(Class<?> type) {
 		return new ExpressionParsingException(
 				String.format("%s is unknown type for AuthExpression (expected %s)", type.getName(), MultiAuthExpression.class.getName())); //$NON-NLS-1$
 	}
